When someone types the wrong last four digits of the card, the error on this screen reads the same every time, even though a configured number of wrong entries ends the process. The user has no warning of how close that limit is. Have the error also say which wrong attempt this was and how many are allowed, keeping the existing wording and the moment the limit takes effect.

The error wording is assigned once, in onCreateView, from R.string.input_digits_error, and nothing in the wrong-entry branch of onPinComplete changes it afterwards. That branch calls showErrorInvalidDigits, raises errorCount and compares it with getTransactionErrorMaxCount. Both numbers the user would want are therefore already at hand when a miss is handled, but they only decide whether onMaxAttemptsReached is called. With a maximum of 3, the first and second misses leave identical wording behind, and the third calls the host with no earlier hint.

I want the count appended to the existing message as a suffix such as " (1/3)". A full sentence like "two attempts left" would read better, but it needs a new translated resource with plural forms, while a fraction needs no words and keeps the current message as it is. I also prefer attempts used over attempts left, because a lone number in brackets would be ambiguous. The host could show the count instead, but Listener passes no number, and LastDigitsAndInstallmentSelectionDialog, which creates this fragment and has an onMaxAttemptsReached method, would then need to change too. Keeping it here leaves the callbacks alone.

The text has to be refreshed after errorCount goes up, otherwise the first miss would still count as zero. I put it after showErrorInvalidDigits as well: that method probably only reveals the view, but if it also sets text, the counted version still wins. The refresh comes before the limit check, so the message is up to date by the time the host reacts. onCreateView should use the same helper, because errorCount belongs to the fragment and the view may be rebuilt on the same instance; the wording then agrees with the count instead of falling back to the bare message.

Two cases need the bare message. With no misses yet, "(0/3)" would be noise. Past the maximum, the comparison keeps calling the host on every further miss, and "(4/3)" would look broken. The second condition also covers a maximum of zero, where the first miss is already over the limit. With a maximum of 3, the first miss today leaves just the resource text; afterwards it is that text followed by " (1/3)", then " (2/3)", then " (3/3)" together with the callback. A fourth miss, if the host leaves the screen open, shows the plain text and calls the host again, as now.

A test should pin the text after each miss for a maximum of 3, the plain text before any miss and after the fourth, and that onMaxAttemptsReached still first fires on the third. It should also rebuild the view after one miss and expect the " (1/3)" suffix. The label becomes a few characters longer, so it still has to be checked that the layout does not cut it off on narrow screens.

@@ -87,7 +87,8 @@
         if (cardSettings.ruleFor(materialLoginData.readerSettings.cardNumberField).enabled) {
             getListener().setTitle(getString(R.string.cardNumber));
         }
-        this.wrongNumberView.setText(R.string.input_digits_error);
+        // errorCount outlives the view, so a rebuilt view shows the count reached so far.
+        this.wrongNumberView.setText(buildErrorText());
         this.wrongNumberView.setTextColor(ResourceHelper.getColor(getResources(), R.color.error_text_color, null));
         return view;
     }
@@ -109,9 +110,26 @@
         // With a maximum of 3, the third wrong entry triggers the callback. The count keeps
         // rising, so every later wrong entry triggers it again.
         this.errorCount = Integer.valueOf(this.errorCount.intValue() + 1);
+        // Refreshed after the count goes up and before the host is told, so the message always
+        // includes the entry that was just rejected.
+        this.wrongNumberView.setText(buildErrorText());
         if (this.configuration.getTransactionErrorMaxCount() <= this.errorCount.intValue()) {
             getListener().onMaxAttemptsReached();
         }
+    }
+
+    /**
+     * Returns the error message followed by the wrong entries made and the maximum allowed; for
+     * example the first wrong entry with a maximum of 3 adds " (1/3)". The message stands alone
+     * while there is no wrong entry yet, and once the count has passed the maximum.
+     */
+    private CharSequence buildErrorText() {
+        CharSequence errorText = getText(R.string.input_digits_error);
+        int attempts = this.errorCount.intValue();
+        if (attempts == 0 || attempts > this.configuration.getTransactionErrorMaxCount()) {
+            return errorText;
+        }
+        return errorText + " (" + attempts + "/" + this.configuration.getTransactionErrorMaxCount() + ")";
     }
 
     /**
